The bottom sheet menu does not survive being recreated. After a rotation or after the process is restored, the system rebuilds the sheet on its own, but the class has no constructor without arguments. That likely makes the restore crash. Even if the rebuild worked, the menu resource and the listener would be lost. The sheet should come back showing the same menu. Taps should still reach someone: when no listener was passed, or it was lost, the hosting fragment or activity should receive them if it handles navigation item selections. Menus that get a listener today must behave as before.

Today the sheet gets everything it needs through its only constructor. That constructor takes the menu resource and the item listener, stores them in the public fields `menuRes` and `itemSelectedListener`, and registers the instance with `MemoryLeakFragmentCounter`. `onCreateView` then inflates `menuRes` into the NavigationView. It also installs a callback that calls `dismiss()` and forwards the tap to `itemSelectedListener`, or returns false if that field is null. None of this state goes into a Bundle. It lives only in fields of the instance the caller built.

That is fine for as long as the same instance lives, but it breaks on recreation. When the activity is recreated, the fragment manager brings back a showing dialog fragment by reflection through a public constructor without arguments, and this class has none. So the restore most likely fails with an instantiation error. Adding such a constructor alone would not help much. `menuRes` would be 0, and `inflateMenu(0)` would not show the menu the user was looking at. The listener would be null, so every tap would just close the sheet and report false.

For the menu resource I keep the public field as the source of truth. I write it into the saved state in `onSaveInstanceState` and read it back in `onCreate`, but only when the saved state holds the key. I considered moving the value into the fragment arguments in the constructor. I rejected that because the field is public and documented as read in `onCreateView`. A caller that sets `menuRes` after construction but before showing would then be overruled by a stale argument. With saved state, a fresh sheet uses exactly what the field holds at view creation, just as now. A restored sheet gets back the value the field held when the state was saved. I update the field's comment to say so.

The listener cannot be stored, because it is an arbitrary object, often a lambda. The usual fallback for dialog fragments is to look at the host. If `itemSelectedListener` is set, it wins, so the constructor path does not change. Otherwise I check whether the parent fragment implements `NavigationView.OnNavigationItemSelectedListener`, and then whether the activity does. If nothing matches, the tap is still reported as not handled. This needs the `Fragment` import for the parent lookup. I do the lookup before `dismiss()`. After dismissing, the fragment is on its way out, and I do not want the host lookup to depend on how far that has gone. The tap is still forwarded after the sheet closes, so the order the user sees stays the same. I adjust the comment in the callback to match.

The constructor without arguments delegates to the existing one with 0 and null. That way a recreated sheet is also registered with the leak counter, as every constructed sheet is now. In practice the 0 never reaches `inflateMenu` on a restore, because `onCreate` has already put back the saved value by the time `onCreateView` runs.

One behaviour changes for callers, and the task asks for it. A sheet built with a null listener inside an activity or parent fragment that implements the listener interface now hands taps to that host instead of returning false. The Kotlin caller that edits an avatar image passes its own listener, so the explicit field wins there and nothing changes.

Take an example. A sheet shows `R.menu.haf_kidsapp_edit_avatar_image_menu` with a listener, and the device rotates. Under the present code the rebuild has no constructor without arguments to call. Under the new code the sheet is rebuilt, `onCreate` reads back that menu id, and `onCreateView` inflates it. Because the lambda is gone, a tap goes to the parent fragment or else the hosting activity if one of them implements the interface, and otherwise returns false. Without a rotation, the same tap goes to the passed listener both now and after the change. A test should cover four things: save and restore keep `menuRes`; a fresh sheet whose field changed before showing inflates the changed value; an explicit listener beats a host that implements the interface; and with neither, the result is false.

@@ -13,6 +13,7 @@
 import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.navigation.NavigationView;
@@ -23,6 +24,16 @@
 public class TalnolorBottomSheetMenu extends BottomSheetDialogFragment {
     @Nullable
     public NavigationView.OnNavigationItemSelectedListener itemSelectedListener;
+
+    private static final String KEY_MENU_RES = "menuRes";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MENU_RES)) {
+            menuRes = savedInstanceState.getInt(KEY_MENU_RES);
+        }
+    }
 
     @Nullable
     @Override
@@ -38,10 +49,11 @@
             navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    // The sheet closes before the listener runs. Without a listener the tap is
-                    // reported as not handled.
+                    // The listener is looked up first, then the sheet closes before it runs.
+                    // Without any listener the tap is reported as not handled.
+                    NavigationView.OnNavigationItemSelectedListener listener = resolveItemSelectedListener();
                     dismiss();
-                    return itemSelectedListener != null && itemSelectedListener.onNavigationItemSelected(item);
+                    return listener != null && listener.onNavigationItemSelected(item);
                 }
             });
         }
@@ -51,7 +63,7 @@
 
     /**
      * Read only in onCreateView, so changing it after the view exists has no effect on the shown
-     * menu.
+     * menu. It is kept in the saved state so that a recreated sheet shows the same menu.
      */
     @MenuRes
     public int menuRes;
@@ -62,4 +74,33 @@
         // Each new sheet is registered with the leak counter when it is constructed.
         MemoryLeakFragmentCounter.getInstance().add(this);
     }
+
+    /**
+     * Used when the sheet is recreated. The menu then comes from the saved state and taps go to
+     * the parent fragment or activity if it implements the listener interface.
+     */
+    public TalnolorBottomSheetMenu() {
+        this(0, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_RES, menuRes);
+    }
+
+    @Nullable
+    private NavigationView.OnNavigationItemSelectedListener resolveItemSelectedListener() {
+        if (itemSelectedListener != null) {
+            return itemSelectedListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof NavigationView.OnNavigationItemSelectedListener) {
+            return (NavigationView.OnNavigationItemSelectedListener) parent;
+        }
+        if (getActivity() instanceof NavigationView.OnNavigationItemSelectedListener) {
+            return (NavigationView.OnNavigationItemSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
